The plugin text screen only tells users their entry is unacceptable after they press 完成. While they type, the counter shows the current length against the maximum and never hints that a minimum exists. In email mode there is no sign at all that the address is still malformed.

Show this as the user types, and also for the starting text. The counter should turn red while the text is shorter than an enforced minimum, and 完成 should look faded while pressing it would be refused. The button must stay pressable, with today's checks, messages and returned result unchanged.

The screen has two rules for accepting text, and both live inside the click handler of the done button. The first compares the length with textMinLimit, the second runs RegexUtil.Email when the isEmail extra is true. Nothing outside that handler consults either rule, so the user learns of a problem only by pressing the button and reading a toast.

The counter is the one live signal, and it covers half of the length rule. It is written as the current length, a slash and textLimit, both when the screen opens and in afterTextChanged. The minimum appears nowhere in it. A caller that sets 10 and 100 for an explanation field gives the user "4/100", which looks perfectly fine until the press is refused.

Email entry is worse off. The email caller passes -1 as the maximum, and a negative textLimit hides the counter, as the comment in the setup code says. That leaves no feedback of any kind during typing. Whatever I add therefore cannot rest on the counter alone; the done button is the only element that is present in every mode and that is also what the rules are about.

So I want two cues. The counter turns red while the length is below an enforced minimum, because that is a statement about length and the counter is where length is shown. The done button fades while either rule would refuse the text, because that is a statement about the outcome of pressing it. A field that is too short gets both, a malformed address gets only the faded button.

The obvious alternative is to disable the button. I decide against it because the toasts are the only place where the reason is spelled out, such as "请输入2至20个字符" with the real limits filled in. A disabled button would swallow the press and the explanation with it. Fading keeps the press working, so a user who wonders why the button is pale can still tap it and be told.

Another option is to put the minimum into the counter text, for example as a count of missing characters. That changes a string that today has one simple form, and it makes the counter longer in a layout whose width I would have to check. Colour carries the same warning without touching the text, so "1/20" stays "1/20".

The real risk in a live hint is that it drifts away from the check on the button. If the two were written separately, a later tweak to one would produce a bright button that refuses, or a faded one that accepts. I move each condition into its own small method, isTooShort and isBadEmail, and have both the click handler and the live display ask the same methods. The length condition moves over as it stands: textLimit above zero, textLimit above textMinLimit, textMinLimit above zero, and the length under textMinLimit.

Take limits 2 and 20 with the single character "a". Today the counter reads "1/20" in its ordinary colour, the button looks ready, and pressing it shows "请输入2至20个字符". With the change the counter still reads "1/20" but in red, the button sits at 0.4 alpha, and pressing it shows the same message. Typing a second character gives "2/20" in the ordinary colour and a button at full alpha, and pressing it returns the text.

Now take the phone field, which is opened with 2 and -1. The condition on textLimit fails at once, so even an empty field is not too short, exactly as the click handler treats it now. It would be tempting to enforce the 2 there, but that would stop people from clearing a phone number or a link they can clear today, and it is a different decision. The button simply stays at full strength. With the same limits in email mode, an empty or half-typed address presumably fails RegexUtil.Email, so the button begins faded and recovers once the address passes.

The opening state needs care. The starting text goes in before the watcher is attached, so no callback fires for it and the counter has to be set by hand. I keep that order and make one call to showEntryState after the text is in place, for both the empty and the filled case. With an empty field and limits 2 and 20 the length is 0, so it gives "0/20" as before, now in red with a faded button. That is honest, since pressing at that moment is refused.

Restoring the ordinary colour means knowing what it was. I read tvCount.getTextColors() once during setup, before anything recolours the view, and hand that ColorStateList back when the text is long enough. Hard-coding a grey would risk overriding whatever the layout chooses. For the button I return to an alpha of 1, which assumes titleTowText hands over a fully opaque view; that is probably so, but worth a glance.

The email flag is now needed on every keystroke, so I read it once into a field with the same default of false instead of going to the intent each time. Callers who leave it out never reach the regular expression, because isBadEmail tests the flag first. I am also relying on RegexUtil.Email being a plain match with no side effects, which its use as a condition suggests but which should be confirmed, since it will run far more often. One short address per change should cost nothing noticeable.

A test should open the screen with 2 and 20, enter one character and then two, and check the counter text, its colour and the button alpha at each step, including a first check with no starting text. It should also press the faded button and confirm that the screen stays open. A second case should use 2 and -1 without the email flag and see full alpha on an empty field, and a third should use email mode with a malformed and then a well-formed address. Together these pin the point that matters, that the button looks ready exactly when a press would succeed.

@@ -3,11 +3,14 @@
  * upper limit, and returns the text to the caller. Callers choose the title, the starting text,
  * the minimum and maximum lengths and, with the second starter, whether the text must be an email
  * address. On the done button the length check runs first, then the email check, and only text
- * that passes both is sent back under "content" with RESULT_OK.
+ * that passes both is sent back under "content" with RESULT_OK. The same two checks also run as
+ * the text changes: the counter turns red while the text is too short, and the done button is
+ * faded while either check would turn the text down.
  */
 package com.pridedex.weimai.ui.editor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -27,7 +30,16 @@
  * 编辑插件内容
  */
 public class EditPluginContentActivity extends BaseActivity {
+    // Counter colour while the text is shorter than the minimum.
+    private static final int TOO_SHORT_COUNT_COLOR = 0xFFE53935;
+    // Opacity of the done button while pressing it would be refused.
+    private static final float REFUSED_BUTTON_ALPHA = 0.4f;
+
     LinearLayout rightBtn;
+    // The counter's own colour, put back once the text is long enough.
+    ColorStateList countColor;
+    // Whether the text must be an email address; false when the caller leaves it out.
+    boolean isEmail;
     @BindView(R.id.et_plugin)
     EditText etPlugin;
     @BindView(R.id.tv_count)
@@ -77,15 +89,16 @@
         // A missing limit extra reads as 0.
         textLimit = getIntent().getExtras().getInt("textLimit");
         textMinLimit = getIntent().getExtras().getInt("textMinLimit");
+        isEmail = getIntent().getBooleanExtra("isEmail", false);
         rightBtn = titleTowText(title, "完成");
-        tvCount.setText("0/" + textLimit);
+        countColor = tvCount.getTextColors();
 
-        // The starting text is set before the watcher is added, so the counter is updated here by
-        // hand.
         if (!etContent.equals("")) {
             etPlugin.setText(etContent);
-            tvCount.setText(etPlugin.getText().toString().length() + "/" + textLimit);
         }
+        // The starting text is set before the watcher is added, so the counter and the done button
+        // are updated here by hand.
+        showEntryState();
         // A negative textLimit hides the counter and puts no length cap on input; otherwise input
         // is capped at textLimit characters.
         if (textLimit < 0)
@@ -106,26 +119,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvCount.setText(etPlugin.getText().toString().length() + "/" + textLimit);
+                showEntryState();
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minimum is checked only when both limits are positive and the maximum is
-                // larger. With limits 2 and 20, a one-character entry shows "请输入2至20个字符" and the
-                // screen stays open.
-                if (textLimit > 0 && textLimit > textMinLimit && textMinLimit > 0 && etPlugin.getText().length() < textMinLimit) {
+                // With limits 2 and 20, a one-character entry shows "请输入2至20个字符" and the screen
+                // stays open.
+                if (isTooShort()) {
                     ToastUtil.shortCenterImageShow(R.drawable.icon_toast_no, "请输入" + textMinLimit + "至" + textLimit + "个字符");
                     return;
                 }
-                // In email mode, text that fails RegexUtil.Email is rejected and nothing is
-                // returned.
-                if(getIntent().getBooleanExtra("isEmail",false)){
-                    if(!RegexUtil.Email(etPlugin.getText().toString())){
-                        ToastUtil.shortCenterImageShow(R.drawable.icon_toast_warning, "请输入正确的邮箱");
-                        return;
-                    }
+                if (isBadEmail()) {
+                    ToastUtil.shortCenterImageShow(R.drawable.icon_toast_warning, "请输入正确的邮箱");
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("content", etPlugin.getText().toString());
@@ -134,4 +142,35 @@
             }
         });
     }
+
+    /**
+     * Shows the character count and whether pressing the done button now would be refused. The
+     * faded button still takes presses, so the user can read the reason in the message.
+     */
+    private void showEntryState() {
+        boolean tooShort = isTooShort();
+        tvCount.setText(etPlugin.getText().toString().length() + "/" + textLimit);
+        if (tooShort)
+            tvCount.setTextColor(TOO_SHORT_COUNT_COLOR);
+        else
+            tvCount.setTextColor(countColor);
+        rightBtn.setAlpha(tooShort || isBadEmail() ? REFUSED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * The minimum is checked only when both limits are positive and the maximum is larger, so
+     * text in a field with a negative maximum is never too short.
+     */
+    private boolean isTooShort() {
+        return textLimit > 0 && textLimit > textMinLimit && textMinLimit > 0
+                && etPlugin.getText().length() < textMinLimit;
+    }
+
+    /**
+     * In email mode, text that fails RegexUtil.Email is rejected. Outside email mode this is
+     * always false.
+     */
+    private boolean isBadEmail() {
+        return isEmail && !RegexUtil.Email(etPlugin.getText().toString());
+    }
 }
